Every successful user-info lookup writes the server's answer into the local database. It replaces both the user row and that user's stored image list. Some lookups are only for display, such as checking a uid typed into a search box or looking at someone who is not a contact. Those lookups still leave a permanent row behind, and they overwrite the image list on every call. Callers need a way to ask for a user's info without persisting the result locally. Existing callers must keep today's behaviour, where the result is saved.

Today the class has one way to handle a network answer. `onPostExecute` parses the JSON into a `UserInfoJson` and takes `data` as the `UserInfo`. It then builds an `ExecuteTask` that calls `dbUtils.saveOrUpdate(userInfo)`, deletes every `UserImageInfo` row whose `uid` matches, and rebuilds those rows from `userInfo.imagelist`. The task is queued on `AsyncPool`, and only then does the callback receive `(false, userInfo)`. No flag or branch skips the write, so every caller that reaches the network path leaves its result in the local tables.

That fits the main use of the class. Chat screens, message adapters and the TCP receivers fetch the info of people the user talks to, and they want it available offline. On a later call with `isForceUpdate` false, `execute()` finds the row through `findById` and answers from the database. But the class is also used from the friend search activity and from screens that show people who are not contacts. For those, writing a row is a side effect the caller may not want. A user who searches ten uids ends up with ten stored users and their image lists, and those rows will later be served as cached data even though the user never added anyone.

What I want is an opt-out at construction time. Whether a result gets stored depends on why the caller is asking, and that is known when the object is built. The three existing flags and arguments are already fixed at construction: `uid`, `isForceUpdate` and the callback. A fourth boolean next to `isForceUpdate` fits that pattern. I will keep the present three-argument constructor with its exact signature and have it delegate with "save" set to true. Every existing `new HttpGetUserInfo(uid, flag, callback)` then compiles unchanged and keeps writing to the database as it does now. Only callers that choose the new four-argument form get the non-persisting behaviour.

The code itself suggests a few alternatives. One is a setter called after construction. A setter works, but the object can be built and executed in one line, as in `new HttpGetUserInfo(shareCardInfo.win_uid, false, getWinnerInfocallback).execute()`. A constructor argument suits that style better and avoids a window where the flag could change between `execute()` and `onPostExecute`. Another option is to fold the choice into `isForceUpdate`, so that a forced update means "fresh and not stored". That would silently change every existing forced caller, such as the play info screen that passes `true`, and it mixes two unrelated questions. I will keep the two flags independent.

I also have to decide whether the new flag affects the database read in `execute()`. I think it should not. The flag says what happens to the network answer, and reading a cached row that already exists does no harm. A caller who wants fresh data already has `isForceUpdate` for that. If the save flag also suppressed the read, a caller passing `isForceUpdate = false` and "don't save" would get the network every time, even for someone who is already a stored contact. That is surprising. So `execute()` and `getUserInfoFromDB()` stay as they are, and the new field is consulted only in `onPostExecute`.

To keep `onPostExecute` readable, I will move the persistence block into a private method, `saveUserInfoToDB(final UserInfo userInfo)`. Its body is the same task as now: `saveOrUpdate`, the delete of `UserImageInfo` by `uid`, the rebuild loop and `saveOrUpdateAll`, followed by `AsyncPool.getInstance().addTask(task)`. In `onPostExecute` the block shrinks to an `if (isSaveToDB)` around the call. The anonymous task still reads the `uid` field and the `dbUtils` field of the enclosing instance as before. The `imageInfos` local moves into the new method and stays `final` so the anonymous class can capture it.

The order of side effects is unchanged when saving is on. The task is queued before the callback fires, just as today, so a caller that immediately runs a cached lookup for the same uid sees the same race it sees now. When saving is off, the callback fires with the same `userInfo` object and the same `false` for `isFromDB`. The only difference is that no task reaches the pool.

Error handling stays the same. The `DbException` catch inside the task prints the stack trace and returns null, as before. The outer `catch (Exception e)` in `onPostExecute` still covers the parse and the access to `userInfoJson.data`. With saving on, `userInfo.imagelist` is now read inside the helper, but the helper is called within the same outer try. A null `userInfo` therefore still ends in that catch and a `(false, null)` callback.

With saving off, `imagelist` is never read. A response with a null `data` then reaches the callback as `(false, null)` without going through the catch. That is the same value the caller gets today, just without a stack trace printed. The empty-result branch, which reports `(false, null)`, is not touched.

One thing I am deliberately not changing is the null-`imagelist` case inside the task. If the server omits the list, the loop would throw a `NullPointerException` that the `DbException` catch does not handle. That is worth a look on its own, but it has nothing to do with choosing whether to persist, so the moved body stays as it is. I am also leaving the stored format alone. The same tables and columns are written when saving is on, and nothing is written when it is off, so existing saved data still reads back the same way.

Take uid 42 with no local row. Under the present lines, `new HttpGetUserInfo(42, false, cb).execute()` finds nothing in `findById` and calls `super.execute()`. When the answer arrives, `onPostExecute` queues a task that saves user 42 and replaces the `UserImageInfo` rows with `uid` 42, and then calls `cb.onGetUserInfo(false, info)`. A second identical call later finds the row and answers `(true, info)` from the database, with no request. Under the new lines the three-argument call behaves exactly like that. The four-argument call `new HttpGetUserInfo(42, false, false, cb).execute()` also goes to the network and also delivers `(false, info)`, but it queues nothing. A later three-argument call with `isForceUpdate` false still misses in the database and fetches again.

Now take uid 7, a stored contact, looked up with the new form `(7, true, false, cb)`. `execute()` finds the row, so `getUserInfoFromDB()` delivers `(true, cached)`, and because `isForceUpdate` is true, `super.execute()` runs. The fresh answer arrives as `(false, fresh)`, but the stored row and images for 7 keep their old values. That is the intended meaning: show the freshest data now, but do not let this lookup rewrite what is kept locally.

The callback interface does not change. Changing it would break every anonymous `GetUserInfoCallback` the program defines. The new constructor gets a short Javadoc saying what the extra boolean controls, so that a reader at a call site can tell it apart from `isForceUpdate`. Both are plain booleans next to each other, and swapping them by mistake is the main hazard of this design.

A test should pin down three things. With the three-argument constructor, a successful response still queues exactly one task on `AsyncPool` before the callback runs, and after it runs the user row and image rows for the uid exist. With the four-argument constructor and `false`, the same response gives the same callback arguments and leaves both tables untouched for that uid, including any image rows that were there before. With `false` and a cached row present, the read path still answers from the database first.

@@ -21,6 +21,7 @@
 
 	private int uid;
 	private boolean isForceUpdate;
+	private boolean isSaveToDB;
 
 	private GetUserInfoCallback httpCallback;
 	private UserInfo userInfoFromDB;
@@ -32,9 +33,18 @@
 	}
 
 	public HttpGetUserInfo(int uid, boolean isForceUpdate, GetUserInfoCallback httpCallback) {
+		this(uid, isForceUpdate, true, httpCallback);
+	}
+
+	/**
+	 * @param isForceUpdate whether to request the server even when the user is found in the local database
+	 * @param isSaveToDB whether the user info returned by the server is written to the local database
+	 */
+	public HttpGetUserInfo(int uid, boolean isForceUpdate, boolean isSaveToDB, GetUserInfoCallback httpCallback) {
 		this.uid = uid;
 		this.httpCallback = httpCallback;
 		this.isForceUpdate = isForceUpdate;
+		this.isSaveToDB = isSaveToDB;
 		this.dbUtils = DbUtils.INSTANCE();
 	}
 
@@ -62,31 +72,9 @@
 			try {
 				UserInfoJson userInfoJson = gson.fromJson(result, UserInfoJson.class);
 				final UserInfo userInfo = userInfoJson.data;
-				final List<UserInfo.ImageInfo> imageInfos = userInfo.imagelist;
-				ExecuteTask task = new ExecuteTask() {
-					@Override
-					public Object onDo() {
-						try {
-							dbUtils.saveOrUpdate(userInfo);
-
-							dbUtils.delete(UserImageInfo.class, WhereBuilder.b("uid", "=", uid));
-							List<UserImageInfo> lsUserImageInfo = new ArrayList<UserImageInfo>();
-							for (UserInfo.ImageInfo imageInfo : imageInfos) {
-								UserImageInfo userImageInfo = new UserImageInfo();
-								userImageInfo.uid = uid;
-								userImageInfo.imageid = imageInfo.imageid;
-								userImageInfo.compress_image_url = imageInfo.compress_image_url;
-								userImageInfo.original_image_url = imageInfo.original_image_url;
-								lsUserImageInfo.add(userImageInfo);
-							}
-							dbUtils.saveOrUpdateAll(lsUserImageInfo);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				};
-				AsyncPool.getInstance().addTask(task);
+				if (isSaveToDB) {
+					saveUserInfoToDB(userInfo);
+				}
 
 				if (httpCallback != null) {
 					httpCallback.onGetUserInfo(false, userInfo);
@@ -99,6 +87,34 @@
 			}
 		}
 
+	}
+
+	private void saveUserInfoToDB(final UserInfo userInfo) {
+		final List<UserInfo.ImageInfo> imageInfos = userInfo.imagelist;
+		ExecuteTask task = new ExecuteTask() {
+			@Override
+			public Object onDo() {
+				try {
+					dbUtils.saveOrUpdate(userInfo);
+
+					dbUtils.delete(UserImageInfo.class, WhereBuilder.b("uid", "=", uid));
+					List<UserImageInfo> lsUserImageInfo = new ArrayList<UserImageInfo>();
+					for (UserInfo.ImageInfo imageInfo : imageInfos) {
+						UserImageInfo userImageInfo = new UserImageInfo();
+						userImageInfo.uid = uid;
+						userImageInfo.imageid = imageInfo.imageid;
+						userImageInfo.compress_image_url = imageInfo.compress_image_url;
+						userImageInfo.original_image_url = imageInfo.original_image_url;
+						lsUserImageInfo.add(userImageInfo);
+					}
+					dbUtils.saveOrUpdateAll(lsUserImageInfo);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+		AsyncPool.getInstance().addTask(task);
 	}
 
 	private void getUserInfoFromDB() {
